The LND service interface has drifted into an awkward shape. The data-set getters and the two getDataSet lookups call their instance selector instanceKey, while every DAO getter calls it instanceName. Nothing in the signatures says these are the same value. The CfgStaepoStatus and ConfigLnd pairs are split apart, and the ConfigLnd DAO getter trails after the untyped lookups. Several comments exist only to explain those quirks.

I want the interface reorganised so every method names its selector the same way and each entity's data-set and DAO getters sit together. The untyped lookups should close the list. The documentation should describe the contract rather than the oddities. Callers and the implementation must keep compiling unchanged.

This interface gives per-instance access to the LND entities. Each entity gets a HibernateDataSet getter and a DAO getter, and two untyped getDataSet overloads come just before the last DAO getter. Every method takes one String that picks the instance. Two signatures in a row show how the interface currently talks about that String. getAlunosPautasDataSet takes "String instanceKey", and the very next declaration, getAlunosPautasDAO, takes "String instanceName". A comment above the first getter admits that both are plain Strings and that "the signatures alone do not tie one to the other".

That is the core weakness. A reader, or an IDE showing parameter hints, sees two different names. The natural conclusion is that the data set wants one kind of identifier and the DAO another, perhaps a key into a registry versus a display name. Nothing in the interface supports that distinction. The implementing class already names the parameter instanceName on its data-set getters, such as getAlunosPautasDataSet(String instanceName). Its lookups forward the same variable straight into getCfgEpoDispDataSet(instanceName), getCfgSitEpoFinalDataSet(instanceName) and the rest. The split naming therefore exists only in the interface, and it misleads.

The second weakness is ordering. For most entities the data-set getter is followed directly by its DAO getter, which makes the file easy to scan. At the end that pattern breaks. getCfgStaepoStatusDataSet is followed by getConfigLndDataSet, and only then by getCfgStaepoStatusDAO. The two getDataSet overloads come next, and getConfigLndDAO is declared last of all. Four comments in that stretch exist only to explain the arrangement. One says the position after DefImportarExcel "carries no meaning". One says ConfigLnd "sits between the two CfgStaepoStatus getters". One says the data-set partner is "two declarations up". One calls getConfigLndDAO the "Last abstract method". These comments describe an accident rather than a contract.

Because this is an interface, renaming parameters and reordering declarations is safe, and I am relying on that. Java does not tie an override to its parameter names. LNDServiceImpl already uses instanceName throughout, so it keeps compiling without touching a line. Callers pass positional arguments, and none of them can tell what name the interface gives the parameter. Declaration order in an interface has no effect on dispatch or on which methods an implementer must provide. The set of abstract methods, their return types and their parameter types stay exactly as they are. Every implementer still owes the same thirty-two methods.

I considered the opposite unification, renaming every DAO parameter to instanceKey. I prefer instanceName for three reasons. It is already the spelling of every DAO getter: fifteen of the declarations use it against seventeen with instanceKey. It is the spelling the implementation uses everywhere. Choosing it makes the interface and the implementation read alike. Choosing instanceKey would leave the implementation as the odd one out, so a later reader would see the mismatch again, just on the other side.

I also considered a bigger change: making getDataSet generic on the bean class so the caller's unchecked cast disappears. That would change an existing signature. Whether the implementation's current wildcard-returning method would still count as an override of a generic declaration is not something I want to gamble on. It probably would not be return-type-substitutable. That belongs to a separate, deliberate API change. Adding new abstract methods is out for the same reason, since that would force changes on LNDServiceImpl. This rewrite stays within what the existing implementation already satisfies.

The new layout puts each entity's pair together. AlunosPautas through CfgStaIns remain in their current order, and Pautas, TableSitPauta, PedidoPauta, PedidoPautaAlunos and DefImportarExcel follow unchanged. CfgStaepoStatus comes next, with its DAO getter moved up directly under the data-set getter. ConfigLnd follows with the same treatment, so getConfigLndDAO now sits beside getConfigLndDataSet instead of after the lookups. The two getDataSet overloads close the interface, which matches how the file header already describes them: the typed pairs first, "plus two untyped getDataSet lookups".

The comments need to follow the code. The class Javadoc currently says every method takes an instanceKey. It will say instanceName and describe the layout: pairs first, lookups last, one selector shared by all methods. The note on the first getter about mismatched names turns into a short statement that both kinds of getter use instanceName, matching the lookups. The CfgStaepoStatus and ConfigLnd comments will describe the pair pattern instead of apologising for its absence.

The "Last abstract method" remark on getConfigLndDAO would become false once that method moves. I rephrase it so it only states the implementer obligation. The two lookup comments gain a sentence saying they take the same instanceName as the typed getters. The class-based one also points out that the typed getters avoid the cast when the entity is known, which restates what the file header already says about when callers use which.

One sentence in the class Javadoc mentions ILNDServiceDirectory declaring "the same fourteen entities without the key". With "key" no longer used anywhere, that phrase loses its referent, so I reword it to "without the instance String". I leave the rest of the sentence, including the count, as it stands, since it describes the other interface rather than this one. The Pautas and PedidoPautaAlunos comments stay true as written, and so does the AlunosPautas DAO comment. I leave them alone.

Consider a caller that does getCfgStaepoStatusDataSet("inst1") and then getCfgStaepoStatusDAO("inst1"). Today an IDE shows the first parameter as instanceKey and the second as instanceName. Someone reading only the interface might wonder whether "inst1" is right for both. After the rewrite both hints read instanceName and the two methods sit next to each other. The calls resolve to the same implementation methods with the same arguments as before. The same holds for getDataSet("inst1", CfgStaIns.class): the implementation still returns getCfgStaInsDataSet("inst1"), but the interface now documents the first argument under the same name the typed getter uses.

Edge cases are mostly about what must not change. Overload resolution for the two getDataSet methods depends only on their parameter types, Class versus String, and those are untouched. No method gains or loses an exception or a modifier, and "public abstract" stays on every declaration to keep the file's style. The whitespace-only line after getDefImportarExcelDAO stays as it is so the change stays confined to the reorganisation. Nothing about any stored format or runtime lookup depends on the parameter names: without the -parameters compiler flag they are not even kept in the class file.

A test cannot observe parameter names or declaration order through ordinary calls, so verification is structural. LNDServiceImpl should compile against the reorganised interface with no changes. A reflection check can compare the declared methods of ILNDService by name, parameter types and return type against the current set of thirty-two. That confirms nothing was dropped or retyped while moving getCfgStaepoStatusDAO and getConfigLndDAO. Existing callers of the typed getters and both getDataSet overloads should keep passing as they do now.

@@ -42,18 +42,23 @@
 import pt.bratevex.siges.model.data.lnd.ConfigLnd;
 
 /**
- * Per-instance accessors for the LND entities; every method takes an instanceKey.
- * ILNDServiceDirectory declares the same fourteen entities without the key, and both lists have to
- * change together to stay parallel.
+ * Per-instance accessors for the LND entities; every method takes an instanceName.
+ * <p>
+ * Each entity has one data-set getter followed directly by its DAO getter, and the two untyped
+ * getDataSet lookups close the interface. The same instanceName String selects the instance for
+ * every method, so a caller that holds it for a data set passes the same value to the DAO getter.
+ * <p>
+ * ILNDServiceDirectory declares the same fourteen entities without the instance String, and both
+ * lists have to change together to stay parallel.
  */
 public interface ILNDService {
 
 	/**
-	 * Data-set getters name their String instanceKey, while the DAO getters name theirs
-	 * instanceName; both are plain Strings, and the signatures alone do not tie one to the other.
+	 * Data-set and DAO getters both name their String instanceName, matching the parameter of the
+	 * lookups at the end of the interface.
 	 */
 	public abstract HibernateDataSet<AlunosPautas> getAlunosPautasDataSet(
-			String instanceKey);
+			String instanceName);
 
 	/**
 	 * Returns the entity's DAO interface for the named instance; what that DAO offers is defined
@@ -62,37 +67,37 @@
 	public abstract IAlunosPautasDAO getAlunosPautasDAO(String instanceName);
 
 	public abstract HibernateDataSet<CfgEpocaInst> getCfgEpocaInstDataSet(
-			String instanceKey);
+			String instanceName);
 
 	public abstract ICfgEpocaInstDAO getCfgEpocaInstDAO(String instanceName);
 
 	public abstract HibernateDataSet<CfgEpoDisp> getCfgEpoDispDataSet(
-			String instanceKey);
+			String instanceName);
 
 	public abstract ICfgEpoDispDAO getCfgEpoDispDAO(String instanceName);
 
 	public abstract HibernateDataSet<CfgInscEpoca> getCfgInscEpocaDataSet(
-			String instanceKey);
+			String instanceName);
 
 	public abstract ICfgInscEpocaDAO getCfgInscEpocaDAO(String instanceName);
 
 	public abstract HibernateDataSet<CfgSitEpoFinal> getCfgSitEpoFinalDataSet(
-			String instanceKey);
+			String instanceName);
 
 	public abstract ICfgSitEpoFinalDAO getCfgSitEpoFinalDAO(String instanceName);
 
 	public abstract HibernateDataSet<CfgStaEpo> getCfgStaEpoDataSet(
-			String instanceKey);
+			String instanceName);
 
 	public abstract ICfgStaEpoDAO getCfgStaEpoDAO(String instanceName);
 
 	public abstract HibernateDataSet<CfgStaIndisp> getCfgStaIndispDataSet(
-			String instanceKey);
+			String instanceName);
 
 	public abstract ICfgStaIndispDAO getCfgStaIndispDAO(String instanceName);
 
 	public abstract HibernateDataSet<CfgStaIns> getCfgStaInsDataSet(
-			String instanceKey);
+			String instanceName);
 
 	public abstract ICfgStaInsDAO getCfgStaInsDAO(String instanceName);
 
@@ -100,17 +105,17 @@
 	 * Pautas and its DAO follow the same getter pair pattern as the Cfg entities above; only the
 	 * entity type changes.
 	 */
-	public abstract HibernateDataSet<Pautas> getPautasDataSet(String instanceKey);
+	public abstract HibernateDataSet<Pautas> getPautasDataSet(String instanceName);
 
 	public abstract IPautasDAO getPautasDAO(String instanceName);
 
 	public abstract HibernateDataSet<TableSitPauta> getTableSitPautaDataSet(
-			String instanceKey);
+			String instanceName);
 
 	public abstract ITableSitPautaDAO getTableSitPautaDAO(String instanceName);
 
 	public abstract HibernateDataSet<PedidoPauta> getPedidoPautaDataSet(
-			String instanceKey);
+			String instanceName);
 
 	public abstract IPedidoPautaDAO getPedidoPautaDAO(String instanceName);
 
@@ -119,49 +124,48 @@
 	 * getPedidoPautaDataSet does not return it.
 	 */
 	public abstract HibernateDataSet<PedidoPautaAlunos> getPedidoPautaAlunosDataSet(
-			String instanceKey);
+			String instanceName);
 
 	public abstract IPedidoPautaAlunosDAO getPedidoPautaAlunosDAO(String instanceName);
 
 	public abstract HibernateDataSet<DefImportarExcel> getDefImportarExcelDataSet(
-			String instanceKey);
+			String instanceName);
 
 	public abstract IDefImportarExcelDAO getDefImportarExcelDAO(String instanceName);
 	
 	/**
-	 * Declaration order in an interface has no effect on behaviour, so this getter's position
-	 * after DefImportarExcel carries no meaning.
+	 * CfgStaepoStatus keeps the pair pattern: the data-set getter is followed directly by its DAO
+	 * getter. Declaration order in an interface has no effect on behaviour; the grouping only keeps
+	 * each pair readable.
 	 */
 	public abstract HibernateDataSet<CfgStaepoStatus> getCfgStaepoStatusDataSet(
-			String instanceKey);
+			String instanceName);
 
-	/**
-	 * The ConfigLnd data-set getter sits between the two CfgStaepoStatus getters, and its DAO
-	 * getter is declared last; both take the instance String like every other method here.
-	 */
-	public abstract HibernateDataSet<ConfigLnd> getConfigLndDataSet(
-			String instanceKey);
-
-	/**
-	 * Implementers must provide this DAO getter too; its data-set partner is the CfgStaepoStatus
-	 * getter two declarations up.
-	 */
 	public abstract ICfgStaepoStatusDAO getCfgStaepoStatusDAO(String instanceName);
 
 	/**
-	 * Class-based lookup for one instance. The result is typed only as some IBeanAttributes
-	 * subtype, so callers need a cast the compiler cannot check.
+	 * ConfigLnd follows the same pair pattern; both getters take the instance String like every
+	 * other method here.
 	 */
-	public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceKey, Class<? extends IBeanAttributes> beanClass);
+	public abstract HibernateDataSet<ConfigLnd> getConfigLndDataSet(
+			String instanceName);
 
 	/**
-	 * Name-based lookup for one instance. A wrong name is not detected at compile time.
+	 * Implementers must provide this DAO getter like the others, or be declared abstract
+	 * themselves.
 	 */
-	public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceKey, String dataSetName);
+	public abstract IConfigLndDAO getConfigLndDAO(String instanceName);
 
 	/**
-	 * Last abstract method; an implementing class must define it like the others, or be declared
-	 * abstract itself.
+	 * Class-based lookup for one instance, taking the same instanceName as the typed getters.
+	 * The result is typed only as some IBeanAttributes subtype, so callers need a cast the
+	 * compiler cannot check; the typed getters above avoid that cast when the entity is known.
 	 */
-	public abstract IConfigLndDAO getConfigLndDAO(String instanceName);
+	public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, Class<? extends IBeanAttributes> beanClass);
+
+	/**
+	 * Name-based lookup for one instance, taking the same instanceName as the typed getters. A
+	 * wrong name is not detected at compile time.
+	 */
+	public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String dataSetName);
 }
